When the server disappears without closing the connection, the client does not notice. It keeps sending heartbeats and never checks whether anything comes back, so a dead link still counts as connected until a write happens to fail, and requests sent over it get no answer.

We want a channel on which nothing has arrived for the reader idle period, and on which at least two heartbeats are still waiting for a reply, to be dropped so that the usual lost-connection handling takes over. Connections that still receive messages must stay up, and the heartbeat timing must not change.

The idle handling treats every kind of silence the same way. READER_IDLE, WRITER_IDLE and ALL_IDLE each log a line and call sendHeartbeatIfConnected, which asks NettyClient whether it is connected and, if so, sends a heartbeat. The comment there gives the settings as 30/5/0: a heartbeat after 5 seconds without writes, a reader event after 30 seconds without reads, and no ALL_IDLE.

The two events say different things, though. A quiet writer only means that we have had nothing to say, and a heartbeat is the right answer to that. A quiet reader means the server has said nothing, although heartbeats have probably been going out all along and order 1 exists precisely as their reply. The present code answers that with one more heartbeat. On a half-open connection the write can still succeed locally for a long time, because the operating system accepts the bytes, so the reconnection that sendHeartbeat starts on a failed write does not begin.

The missing piece is memory: nothing records that heartbeats are unanswered. I keep a count of heartbeats sent since the last inbound message, raise it when one is sent, and set it to zero at the top of channelRead0. That reset sits before the early return for order 1, which matters, since the heartbeat reply is the most usual sign of life on a quiet connection. Any other message resets it too, because a server that sends data is plainly there even if a particular reply is late.

The count lives in a channel attribute and not in a field. The class is marked Sharable, which promises that one instance can serve several channels, and a plain field would quietly break that. NettyClient does build a new ClientChannelHandler when it fills a pipeline, so a field would work today, but only by that habit. An attribute also gives each new channel a clean start: it has no value yet, which I read as zero, so a reconnected link does not inherit the count of the dead one. Idle events and reads for a channel normally run on its event loop, so reading and then setting the value needs no lock.

I considered deciding on WRITER_IDLE as well, which would find a dead link sooner. The danger is a large message on a slow link. The handler only sees complete messages, so the count can climb while bytes are still trickling in, and closing then would cut off a working download. READER_IDLE is probably raised from raw inbound data, as long as the IdleStateHandler stands ahead of the decoders in the pipeline, which should be checked. Deciding there also leaves the 30 seconds already configured as the measure of silence, instead of bringing in a second timeout.

Closing on the first READER_IDLE regardless of the count would be simpler, but it is wrong when the application itself writes often. Frequent writes keep WRITER_IDLE from firing, so there may be no heartbeat outstanding, and a server that had nothing to send would be dropped without being asked. One outstanding heartbeat is not enough either, since it may have left a moment before the reader event. I therefore require two, and below that the reader event sends a heartbeat as it does now.

Take a server that vanishes just after its last message, with no application traffic. Heartbeats go out at about 5, 10, 15, 20 and 25 seconds, and perhaps one more at 30. At 30 seconds READER_IDLE arrives. Under the present lines it sends yet another heartbeat and the channel stays open, and the same happens at 60 and 90. Under the new lines the count is at least 5, which is not below 2, so the channel is closed at the first reader event.

Now take a vanished server while the application writes every second or so, with those writes completing. No WRITER_IDLE fires, so the first reader event finds 0 and sends a heartbeat, the second finds 1 and sends another, and the third, at about 90 seconds, finds 2 and closes. That is slower, but it gives the server two real chances. If the server is alive and answers the first one, the count returns to 0 and the connection stays up.

For the drop itself I call ctx.close() and do not talk to NettyClient directly. The header comment already describes this route for errors: closing fires channelInactive, which leads to onConnectionLost. Calling onConnectionLost here as well would probably report the same loss twice. Whether a reconnect follows remains NettyClient's decision.

Some details go with this. Only heartbeats that pass the isConnected guard are counted, so an event that sends nothing does not bring a channel closer to being closed. The header and the comment in userEventTriggered both say that idle events simply become heartbeats, which stops being the whole truth, so both need new wording. The approach also leans on the server really answering heartbeats. The comment on order 1 says it does, but it is worth confirming against the server, because one that never replies would see quiet clients drop and come back.

A test should pin the boundary with an embedded channel and hand-fired idle events, given some way to stand in for NettyClient. Two WRITER_IDLE events followed by READER_IDLE must close the channel; one followed by READER_IDLE must leave it open and send a heartbeat. Two WRITER_IDLE events, then an inbound message of order 1, then READER_IDLE must also leave it open. Finally, any number of WRITER_IDLE events alone must never close it.

@@ -3,7 +3,8 @@
  * to NettyClient, which matches it to a waiting request or posts it on the event bus. A dropped
  * channel goes to NettyClient.onConnectionLost, and so does an error, because closing the channel
  * in exceptionCaught fires channelInactive. Idle events from the pipeline's IdleStateHandler
- * become heartbeats while the channel is active.
+ * become heartbeats while the channel is active. A channel whose reader goes idle while several
+ * heartbeats still wait for a reply is closed, which reaches onConnectionLost in the same way.
  */
 package cn.evlelix.weltenix.network;
 
@@ -16,10 +17,24 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 
 @ChannelHandler.Sharable
 public class ClientChannelHandler extends SimpleChannelInboundHandler<BasicProto.BaseMessage>  {
+
+    /**
+     * Heartbeats that must be waiting for a reply before a silent channel is given up. One is not
+     * enough, because it may have gone out only a moment before the reader went idle.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 2;
+
+    /**
+     * Heartbeats sent since the last inbound message. The count lives on the channel and not in a
+     * field, because this handler is sharable.
+     */
+    private static final AttributeKey<Integer> UNANSWERED_HEARTBEATS =
+            AttributeKey.valueOf("ClientChannelHandler.unansweredHeartbeats");
 
     static {
         BasicProto.HeartRequest heartRequest = BasicProto.HeartRequest.newBuilder().build();
@@ -28,16 +43,45 @@
 
     /**
      * The isConnected guard stops idle events on a closed channel from writing; sendHeartbeat
-     * itself starts reconnection if the write fails.
+     * itself starts reconnection if the write fails. Only a heartbeat that passes the guard is
+     * counted as waiting for a reply.
      */
-    private void sendHeartbeatIfConnected() {
+    private void sendHeartbeatIfConnected(ChannelHandlerContext ctx) {
         if (NettyClient.getInstance().isConnected()) {
+            ctx.channel().attr(UNANSWERED_HEARTBEATS).set(countUnansweredHeartbeats(ctx) + 1);
             NettyClient.getInstance().sendHeartbeat();
         }
     }
 
+    private int countUnansweredHeartbeats(ChannelHandlerContext ctx) {
+        // A new channel has no value yet, which means that nothing is waiting.
+        Integer count = ctx.channel().attr(UNANSWERED_HEARTBEATS).get();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Nothing has arrived for the whole reader idle time. With enough heartbeats waiting, the
+     * server is taken as gone and the channel is closed; otherwise another heartbeat goes out and
+     * a later reader idle event decides.
+     */
+    private void handleReaderIdle(ChannelHandlerContext ctx) {
+        int unanswered = countUnansweredHeartbeats(ctx);
+        if (unanswered < MAX_UNANSWERED_HEARTBEATS) {
+            sendHeartbeatIfConnected(ctx);
+            return;
+        }
+
+        LogUtils.d("IdleStateEvent, " + unanswered + " heartbeats unanswered, close channel");
+        // Closing fires channelInactive, which hands over to NettyClient.onConnectionLost.
+        ctx.close();
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, BasicProto.BaseMessage baseMessage) throws Exception {
+        // Any inbound message shows that the server is alive, so heartbeats still waiting for a
+        // reply no longer count against the channel.
+        channelHandlerContext.channel().attr(UNANSWERED_HEARTBEATS).set(0);
+
         // Order 1 is the heartbeat reply, which carries nothing to dispatch, so it returns before
         // the body is parsed.
         int id = baseMessage.getOrder();
@@ -85,17 +129,18 @@
 
         IdleStateEvent idleEvent = (IdleStateEvent) evt;
 
-        // All three idle states send the same heartbeat; with the 30/5/0 settings NettyClient
-        // uses, one goes out after 5 seconds without writes, and ALL_IDLE is not raised.
+        // With the 30/5/0 settings NettyClient uses, a heartbeat goes out after 5 seconds without
+        // writes, and ALL_IDLE is not raised. Only READER_IDLE, after 30 seconds without reads,
+        // may close the channel, because a quiet writer says nothing about the server.
         if (idleEvent.state() == IdleState.READER_IDLE) {
             LogUtils.d("IdleStateEvent, READER_IDLE");
-            sendHeartbeatIfConnected();
+            handleReaderIdle(ctx);
         } else if (idleEvent.state() == IdleState.WRITER_IDLE) {
             LogUtils.d("IdleStateEvent, WRITER_IDLE，send heartbeat");
-            sendHeartbeatIfConnected();
+            sendHeartbeatIfConnected(ctx);
         } else if (idleEvent.state() == IdleState.ALL_IDLE) {
             LogUtils.d("IdleStateEvent, ALL_IDLE");
-            sendHeartbeatIfConnected();
+            sendHeartbeatIfConnected(ctx);
         }
     }
 }
